The permission tests only ever use configs made entirely of "menu_" keys. Nothing checks that a card's other config entries survive the permission filter, either with a partial grant or with an empty one. A filter that wrongly dropped every entry would pass unnoticed. Cover mixed configs.

Today openFiltersConfigByPermittedMenus opens card "c" with only "menu_a" and "menu_b", grants "menu_a", and expects shownConfig to be exactly {"menu_a": "A"}. The needHandle-without-params case in permissionFilterRunsOnlyForCardsThatNeedHandling does the same with a lone "menu_a" and expects an empty shownConfig. Both results would also come out of a filter that keeps only permitted menu keys and throws everything else away. So the tests never separate "drop unpermitted menu entries" from "drop everything that isn't permitted". The second behaviour would be a real defect, because cards keep ordinary settings next to their menu entries.

The tests should feed mixed configs. They should assert that a plain key such as "k" reaches shownConfig untouched while the menu keys are filtered as before. I put one case into each existing test, not into a separate new test. Each scenario then sits next to the permission setup it shares: a partial grant through WorkbenchExample.permittedMenus("menu_a"), and an empty grant through a CardResult with needHandle set and no CardParams. Calling open again inside a test is already an established pattern. It rebuilds the workbench under the same page id, and the openCard("d") in the first test runs before it, against a workbench whose "d" config is empty.

Example values for the partial grant: config {"menu_a": "A", "menu_b": "B", "k": "v"} should give permMenuIds {"menu_a"} and shownConfig {"menu_a": "A", "k": "v"}. For the empty grant, {"menu_a": "A", "k": "v"} should give permMenuIds as the empty set and shownConfig {"k": "v"}. The existing assertions stay exactly as they are. The new cases only add expectations.

I deliberately avoid keys that merely contain "menu_" somewhere other than at the start, and I make no claim about the stored config map after filtering. Whether the filter matches a prefix or a substring, and whether it writes back, is probably settled in GridCardPlugin, but these tests don't need to pin it. The one rule worth fixing is that non-menu keys pass through.

@@ -59,6 +59,13 @@
         assertTrue(card.getControl("vectorap").isVisible());
         // Card "d" opens outside design mode, so its edit icon is hidden.
         assertFalse(this.openCard("d", false).getControl("vectorap").isVisible());
+
+        // Keys without the "menu_" prefix are not menu entries, so the filter keeps them whatever
+        // the permission says.
+        SampleCard mixed = this.open(Map.of("menu_a", "A", "menu_b", "B", "k", "v"),
+                WorkbenchExample.permittedMenus("menu_a"), false);
+        assertEquals(Set.of("menu_a"), mixed.permMenuIds);
+        assertEquals(Map.of("menu_a", "A", "k", "v"), mixed.shownConfig);
     }
 
     @Test
@@ -172,6 +179,11 @@
         // dropped.
         assertEquals(Set.of(), card.permMenuIds);
         assertEquals(Map.of(), card.shownConfig);
+
+        // Dropping every "menu_" key still leaves the card's other config in place.
+        SampleCard kept = this.open(Map.of("menu_a", "A", "k", "v"), withoutParams, false);
+        assertEquals(Set.of(), kept.permMenuIds);
+        assertEquals(Map.of("k", "v"), kept.shownConfig);
     }
 
     @Test
